The course list screen offers pull-to-refresh and load-more, but neither gesture does anything. The list is filled once with eight blank rows. A pull starts a refresh or load-more indicator that is never told to finish. Refresh should reload the first page. Load-more should append the next page and stop with a "no more data" state once the rows run out. Each gesture must always end its indicator, so the screen behaves like a paged list and can later be pointed at real course data without restructuring it.

Today initView builds a raw List with eight empty strings, hands it to courseAdapter.setList, and that is the only time the adapter receives data. The activity registers itself through refreshLayout.setOnRefreshLoadMoreListener(this), so SmartRefreshLayout calls onRefresh and onLoadMore whenever the user pulls. Both bodies are empty. Nothing calls finishRefresh or finishLoadMore, so the header or footer animation probably keeps spinning until the layout's own timeout, if there is one. The list also never changes in response to the gesture, which makes the refresh feature broken rather than merely unfinished.

The cause is structural. There is no notion of a page: no page size, no current page, and no way to tell whether more rows exist. The eight rows are written inline as literal list.add calls in initView, so refresh and load-more have nothing to reuse. My fix is to make paging a first-class part of the activity. Two constants cover it: PAGE_SIZE set to 8, which keeps the first screen exactly as it looks now, and PLACEHOLDER_TOTAL set to 20 for the size of the current placeholder data set. A currentPage field tracks how far the user has loaded.

The data source becomes one method, loadCoursePage(int page), with pages numbered from 1. It computes start as (page - 1) * PAGE_SIZE and end as Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL), then adds one empty string per index. A page past the end returns an empty list instead of failing. The rows stay empty strings because that is what CourseAdapter receives today. Keeping the raw List type matches how the file already feeds setList, so the adapter's generic type does not matter here. Later, a real request only has to replace the body of this method.

First-page loading happens in two places: initial display and pull-to-refresh. I put it in showFirstPage. That method loads page 1, resets currentPage to 1, replaces the adapter contents with setList, and calls refreshLayout.setNoMoreData with the result of isLastPage. Resetting the no-more-data flag matters. Once load-more reaches the end, SmartRefreshLayout keeps its footer in the "no more" state, and a refresh has to reopen it or the user could never page again. onRefresh calls showFirstPage and then refreshLayout.finishRefresh() on the parameter. The parameter and the field are the same layout, so the flag set on the field and the finish call on the parameter act on one view.

onLoadMore computes nextPage as currentPage + 1 and loads it. If the page is empty, it calls finishLoadMoreWithNoMoreData and returns without touching currentPage or the adapter. This covers a total that is an exact multiple of the page size, where the previous page was full but nothing follows. Otherwise it advances currentPage, appends with courseAdapter.addData(page), and ends with finishLoadMoreWithNoMoreData when the page is short or finishLoadMore when it is full. Every path through both callbacks now ends the indicator, which fixes the visible defect.

The file hints at another approach: keep the eight literal adds and copy them into onLoadMore. I reject that. The list could never end, refresh would have to duplicate the same block, and it would be one more place to rewrite when real data arrives. Keeping a counter of rows shown and slicing by adapter size is also possible. But a page number is what a paged backend will want, and reading the adapter's item count would tie paging to whatever else the adapter might hold later.

Here is an example with the new values. On opening the screen, page 1 yields indices 0 to 7, so eight rows show, the same as now, and isLastPage is false because 8 is not below 8. The first load-more yields page 2, indices 8 to 15, for sixteen rows with the footer still active. The second yields page 3, where start is 16 and end is min(24, 20), giving 20. That appends four rows, isLastPage is true, and the footer reports no more data. Under the present lines, the same three pulls leave the list at eight rows with indicators that never finish.

A pull-to-refresh after reaching the end takes the list back from twenty rows to eight, sets currentPage to 1, and clears the no-more-data state, so load-more works again. If PLACEHOLDER_TOTAL were 16, page 3 would come back empty. That hits the early return, so currentPage stays at 2 and no blank append reaches the adapter.

The file header comment says the list is "filled at start with eight rows". That stops being accurate, so I rewrite it to describe paging: refresh reloads the first page, and load-more appends until the rows run out. The inline comment "占位数据" leaves initView along with the literal adds. The placeholder note moves onto loadCoursePage, which is where the placeholder data now lives. The child-click registration, the tvOpenFp check and the dialog stay exactly as they are. Row positions keep their meaning because appended rows go to the end.

Nothing outside the activity changes shape. refreshLayout and recyclerView stay public fields with the same names and @BindView ids. The ViewBinding class probably assigns and clears them exactly as before, so it keeps compiling. The new members are private, and no new imports are needed: List, ArrayList and Math are already available, and the SmartRefreshLayout and adapter calls come from libraries the file already uses.

A test should pin down several behaviours. After initView the adapter holds eight items and no-more-data is off. Two load-mores bring it to sixteen and then twenty, with the second one setting no-more-data. A further load-more leaves twenty items. A refresh returns to eight and clears the flag. Each callback must finish its indicator exactly once. An instrumented test can drive onRefresh and onLoadMore directly with the bound layout and check courseAdapter's item count after each call.

@@ -1,6 +1,7 @@
 /*
- * A course list screen with pull-to-refresh and load-more hooks, filled at start with eight rows
- * in CourseAdapter. Tapping a row's tvOpenFp child opens a CourseApplyFpDialog through XPopup.
+ * A course list screen that pages its rows into CourseAdapter: pull-to-refresh reloads the first
+ * page and load-more appends the next one until no rows remain, finishing the indicator each time.
+ * Tapping a row's tvOpenFp child opens a CourseApplyFpDialog through XPopup.
  */
 package com.px.hfhrserplat.feature.user;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public CourseAdapter courseAdapter;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 8;
+    /** 占位数据总条数 */
+    private static final int PLACEHOLDER_TOTAL = 20;
+    /** 当前已加载到的页码,从1开始 */
+    private int currentPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -59,27 +66,31 @@
         courseAdapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(courseAdapter);
-        // 占位数据
-        List list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        courseAdapter.setList(list);
+        // 首次进入加载第一页
+        showFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        showFirstPage();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        int nextPage = currentPage + 1;
+        List page = loadCoursePage(nextPage);
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = nextPage;
+        courseAdapter.addData(page);
+        if (isLastPage(page)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -98,4 +109,32 @@
             new XPopup.Builder(mContext).asCustom(courseApplyFpDialog).show();
         }
     }
+
+    /**
+     * 重置到第一页并替换列表内容,同时重新开放上拉加载;不足一页时直接标记没有更多数据
+     */
+    private void showFirstPage() {
+        List firstPage = loadCoursePage(1);
+        currentPage = 1;
+        courseAdapter.setList(firstPage);
+        refreshLayout.setNoMoreData(isLastPage(firstPage));
+    }
+
+    /**
+     * 取第 page 页的课程数据(页码从1开始),超出范围时返回空列表
+     * 目前为占位数据,每行为空字符串
+     */
+    private List loadCoursePage(int page) {
+        List list = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL);
+        for (int i = start; i < end; i++) {
+            list.add("");
+        }
+        return list;
+    }
+
+    private boolean isLastPage(List page) {
+        return page.size() < PAGE_SIZE;
+    }
 }
